This interface declares each demo enum default right under its getter, so the sixteen chosen values are spread across the whole body and can't be read at a glance. The one real dependency, the X and Y units copying UnitsEnum, rests on a qualified reference that quietly yields null if someone moves the line upward. The only safeguard is a comment. I'd like the defaults collected in one place, the units trio kept together, and a misordering caught by the compiler instead of showing up as a null. Callers must see exactly the same names and values.

Today every enum default in the interface follows the same pattern. A static getter comes first, then the public static final field it returns, then a blank line, repeated sixteen times. To see which constant was picked for, say, GridOrigin or PlayMode, I have to scan past the getter boilerplate between each pair. The actual choices, one constant per enum type, are a short table buried in a long file.

The more concrete weakness is at the bottom. XUnitsEnum and YUnitsEnum are initialised from EnumDemoDataType.UnitsEnum. The qualified name is what allows them to compile no matter where they sit. Enum constants are not compile-time constants, so the interface initializer runs the field initializers in textual order. If either line ended up above UnitsEnum, it would read a field that is not yet assigned and store null. The javadoc on XUnitsEnum warns about exactly this, which is a sign the code relies on a comment where the language could do the checking.

My plan is to collect all the constants into one block at the top of the interface, right after the opening brace, and leave the getters below it in their current order. Inside that block I put the units trio last. UnitsEnum comes first, then XUnitsEnum and YUnitsEnum refer to it by simple name, UnitsEnum, instead of through the interface name. That detail matters. Under the forward-reference rules for field initializers, a simple-name reference to a static field declared further down is a compile-time error, while a qualified reference is allowed. Dropping the qualifier turns the silent null into a build failure, so the ordering warning can state a guarantee instead of a hazard.

I also want the two alias getters to stop repeating the copy. getXUnitsEnum and getYUnitsEnum will return getUnitsEnum() rather than their own fields. The header already promises that the three always agree. With the getters delegating, the getter side of that promise no longer depends on field order, and the three getters visibly share one source of truth.

I considered other layouts. Moving the getters to the bottom and leaving the fields in place would scatter the same edits, and it would keep the constants interleaved with the getters in the upper half. I also considered dropping the qualified references and deriving X and Y only in the getters, keeping no fields for them. I rejected that because the fields XUnitsEnum and YUnitsEnum are public names that code elsewhere may read directly, and AllDemoDataType extends this interface and so exposes every one of them as an inherited constant. Every field and every getter keeps its name, type and value. Only their position and the form of two initializers change.

Inside the new block, the KeyEnum javadoc moves with its field, because the note that it is typed StyleState despite its name is still useful. The old javadoc on UnitsEnum said that changing it also changes XUnitsEnum and YUnitsEnum because both read it. That remains true, so I keep the meaning and reword it to call them aliases. The long comment on XUnitsEnum about initialization order and null would become false as written. I replace it with a short one saying the simple-name reference makes the compiler reject the line if it moves above UnitsEnum.

I place ViewRefreshModeEnum just before the units group rather than after UnitsEnum as it stands today. That keeps the three Units constants adjacent with nothing between them. Reordering independent enum constants changes nothing at runtime, since none of those initializers reads another field. Among the getters I keep the existing order, so the method list reads the same as before.

The file header describes the layout indirectly: field names, the KeyEnum exception, the units copying, and which two modes go to the Camera and LookAt. All of that still holds. I add one sentence saying the defaults are declared together at the top, with the getters below, and that the X and Y getters answer from getUnitsEnum. That way a reader who opens the header knows where to look.

A few examples, present versus new. Calling getXUnitsEnum() now returns the XUnitsEnum field, which holds Units.PIXELS because its initializer runs after UnitsEnum's. After the change it returns getUnitsEnum(), which returns UnitsEnum, also Units.PIXELS. Reading AllDemoDataType.YUnitsEnum gives Units.PIXELS before and after. Reading the KeyEnum constant still gives StyleState.NORMAL, and getKeyEnum() still returns it.

The hypothetical misordering is where the two versions differ. Suppose someone reorders the file so that the XUnitsEnum declaration sits above UnitsEnum. Today that compiles, XUnitsEnum ends up null, and getXUnitsEnum() returns null at runtime. With the simple-name initializer, the same move does not compile, because it is an illegal forward reference. Even before such a move, the getters no longer consult the X and Y fields, so they could not return null from this cause either way.

There are edge cases around initialization. An interface's static fields are initialised when the interface is first initialised, which a read of a non-constant field triggers. Collecting the fields changes only the textual order, and only the units trio has an internal dependency, which the block now satisfies. The getters are static interface methods that are not inherited by implementing types or sub-interfaces. Callers have always had to write EnumDemoDataType.getXUnitsEnum() rather than going through AllDemoDataType, and that is unaffected.

Nothing else in the file needs to move. The imports already cover every enum type used, and I need no new import, since the block uses only the types already imported here. Blank-line spacing between the getters stays one line each, so the method section keeps its current rhythm once the interleaved field lines are gone.

For a test I would pin down the observable contract rather than the layout. Each getter should return the same constant as the field of the same name. getXUnitsEnum() and getYUnitsEnum() should both be identical to getUnitsEnum() and to Units.PIXELS. None of the sixteen fields, read through AllDemoDataType, should be null. The null check in particular is what would have caught the old ordering hazard, and it keeps watching if someone edits the units line later.

@@ -3,7 +3,8 @@
  * static getter. Most fields are named after their enum type plus "Enum"; KeyEnum is the exception
  * and holds a StyleState. XUnitsEnum and YUnitsEnum are copied from UnitsEnum, so the three always
  * agree. AltitudeModeEnum and SeaFloorAltitudeModeEnum are the two applied to the demo Camera and
- * LookAt.
+ * LookAt. All defaults are declared together at the top, with the getters below them;
+ * getXUnitsEnum and getYUnitsEnum answer from getUnitsEnum.
  */
 package martian.framework.kml.demo.type;
 
@@ -24,111 +25,100 @@
 
 public interface EnumDemoDataType {
 
-	public static AltitudeMode getAltitudeModeEnum() {
-		return AltitudeModeEnum;
-	}
-	
 	public static final AltitudeMode AltitudeModeEnum = AltitudeMode.CLAMP_TO_GROUND;
-	
-	public static ColorMode getColorModeEnum() {
-		return ColorModeEnum;
-	}
-	
 	public static final ColorMode ColorModeEnum = ColorMode.NORMAL;
-	
-	public static DisplayMode getDisplayModeEnum() {
-		return DisplayModeEnum;
-	}
-	
 	public static final DisplayMode DisplayModeEnum = DisplayMode.DEFAULT;
-	
-	public static FlyToMode getFlyToModeEnum() {
-		return FlyToModeEnum;
-	}
-	
 	public static final FlyToMode FlyToModeEnum = FlyToMode.BOUNCE;
-	
-	public static GridOrigin getGridOriginEnum() {
-		return GridOriginEnum;
-	}
-	
 	public static final GridOrigin GridOriginEnum = GridOrigin.UPPER_LEFT;
-	
-	public static ItemIconState getItemIconStateEnum() {
-		return ItemIconStateEnum;
-	}
-	
 	public static final ItemIconState ItemIconStateEnum = ItemIconState.OPEN;
-	
-	public static StyleState getKeyEnum() {
-		return KeyEnum;
-	}
 	
 	/**
 	 * Typed StyleState despite its name; getKeyEnum is its getter.
 	 */
 	public static final StyleState KeyEnum = StyleState.NORMAL;
 	
+	public static final ListItemType ListItemTypeEnum = ListItemType.CHECK;
+	public static final PlayMode PlayModeEnum = PlayMode.PAUSE;
+	public static final RefreshMode RefreshModeEnum = RefreshMode.ON_INTERVAL;
+	public static final SeaFloorAltitudeMode SeaFloorAltitudeModeEnum = SeaFloorAltitudeMode.CLAMP_TO_SEA_FLOOR;
+	public static final Shape ShapeEnum = Shape.SPHERE;
+	public static final ViewRefreshMode ViewRefreshModeEnum = ViewRefreshMode.ON_REQUEST;
+	
+	/**
+	 * The single units choice. XUnitsEnum and YUnitsEnum are aliases of it, so changing this value
+	 * changes all three.
+	 */
+	public static final Units UnitsEnum = Units.PIXELS;
+	
+	/**
+	 * Refers to UnitsEnum by simple name, so the compiler rejects this line if it is moved above
+	 * UnitsEnum instead of letting it read null.
+	 */
+	public static final Units XUnitsEnum = UnitsEnum;
+	public static final Units YUnitsEnum = UnitsEnum;
+	
+	public static AltitudeMode getAltitudeModeEnum() {
+		return AltitudeModeEnum;
+	}
+	
+	public static ColorMode getColorModeEnum() {
+		return ColorModeEnum;
+	}
+	
+	public static DisplayMode getDisplayModeEnum() {
+		return DisplayModeEnum;
+	}
+	
+	public static FlyToMode getFlyToModeEnum() {
+		return FlyToModeEnum;
+	}
+	
+	public static GridOrigin getGridOriginEnum() {
+		return GridOriginEnum;
+	}
+	
+	public static ItemIconState getItemIconStateEnum() {
+		return ItemIconStateEnum;
+	}
+	
+	public static StyleState getKeyEnum() {
+		return KeyEnum;
+	}
+	
 	public static ListItemType getListItemTypeEnum() {
 		return ListItemTypeEnum;
 	}
-	
-	public static final ListItemType ListItemTypeEnum = ListItemType.CHECK;
 	
 	public static PlayMode getPlayModeEnum() {
 		return PlayModeEnum;
 	}
 	
-	public static final PlayMode PlayModeEnum = PlayMode.PAUSE;
-	
 	public static RefreshMode getRefreshModeEnum() {
 		return RefreshModeEnum;
 	}
-	
-	public static final RefreshMode RefreshModeEnum = RefreshMode.ON_INTERVAL;
 	
 	public static SeaFloorAltitudeMode getSeaFloorAltitudeModeEnum() {
 		return SeaFloorAltitudeModeEnum;
 	}
 	
-	public static final SeaFloorAltitudeMode SeaFloorAltitudeModeEnum = SeaFloorAltitudeMode.CLAMP_TO_SEA_FLOOR;
-	
 	public static Shape getShapeEnum() {
 		return ShapeEnum;
 	}
-	
-	public static final Shape ShapeEnum = Shape.SPHERE;
 	
 	public static Units getUnitsEnum() {
 		return UnitsEnum;
 	}
 	
-	/**
-	 * Changing this value also changes XUnitsEnum and YUnitsEnum, which both read it.
-	 */
-	public static final Units UnitsEnum = Units.PIXELS;
-	
 	public static ViewRefreshMode getViewRefreshModeEnum() {
 		return ViewRefreshModeEnum;
 	}
 	
-	public static final ViewRefreshMode ViewRefreshModeEnum = ViewRefreshMode.ON_REQUEST;
-	
 	public static Units getXUnitsEnum() {
-		return XUnitsEnum;
+		return getUnitsEnum();
 	}
 	
-	/**
-	 * Reads UnitsEnum while the interface initializes, which runs field initializers in textual
-	 * order. If this line were moved above UnitsEnum, the qualified reference would still compile
-	 * but would yield null.
-	 */
-	public static final Units XUnitsEnum = EnumDemoDataType.UnitsEnum;
-	
 	public static Units getYUnitsEnum() {
-		return YUnitsEnum;
+		return getUnitsEnum();
 	}
-	
-	public static final Units YUnitsEnum = EnumDemoDataType.UnitsEnum;
 
 }
